Account fields that the server sends as an explicit JSON null can end up in Mycount as the literal text "null" instead of an empty string, depending on the org.json implementation in use. Callers then show things like "我的消息(null)" or treat "null" as a real card number or amount. A null value should read exactly like a missing key, as an empty string, for every field.

The JSON constructor fills each of its 21 fields with `jsonObj.optString(key)`. Its comment promises that a missing key becomes "", and the field comments lean on that. A server reply can carry an explicit `null` for fields that are not set yet, such as an unverified email or a missing bank card, rather than leaving the key out. How `optString` handles `JSONObject.NULL` depends on the org.json implementation. Android's version turns it into its string form, the four characters "null". So the bean can hold "null" where the code around it expects either data or "".

Take the reply `{"userId":"7","unReadMsgCount":null,"bkcardNo":null}`. Under the present lines, with that implementation, `unReadMsgCount` is "null", so the account screen builds "我的消息(null)". `bkcardNo` is also "null" and looks like a real value to anything that only checks for emptiness. The amount fields have the same problem, because they are kept as raw strings and callers convert them themselves. Under the new lines, all three null-valued fields are "", the same as if the keys were absent, and `userId` stays "7".

I am adding one small private static reader in the class and routing every field through it, instead of adding a null check after each assignment. `jsonObj.isNull(key)` is true both when the key is missing and when it maps to `JSONObject.NULL`. The reader returns "" in that case and otherwise returns `optString(key)` unchanged. Numbers and other values keep the text they have today, for example 12.5 still gives "12.5". Missing keys still give "". Only the JSON-null case changes. Patching individual fields would leave the others inconsistent, and the class deliberately treats all fields the same way. I am also not making `optString` fall back to some other default, because callers compare against "" and specific status codes.

A null `jsonObj` still fails on the first read, now inside `isNull` rather than `optString`. The existing `catch (Exception e)` still absorbs it, so every field stays null as before. `getEntityList` builds each element through the same constructor, so array parsing gets the fix for free, and its stop-at-first-bad-element behaviour is untouched. The constructor comment needs to mention JSON null alongside absent keys so it stays true. The getters, setters, field names and the serialized form do not change, so the flows that pass the bean through a Bundle keep working.

A test should build a `JSONObject` with one key set to `JSONObject.NULL`, one key omitted and one key holding a real value. It should assert that the first two yield "" and the third is returned verbatim. It should also cover an authentication status sent as null, checking that it is "" and does not equal "00", so status checks are not fooled by a stray "null".

@@ -68,33 +68,34 @@
 	}
 	
 	/**
-	 * optString returns "" for an absent key, so a reply missing some fields gives empty strings
-	 * instead of an exception. Only a null jsonObj reaches the catch, leaving every field null.
+	 * An absent key or an explicit JSON null both give "", so a reply missing some fields gives
+	 * empty strings instead of an exception or the text "null". Only a null jsonObj reaches the
+	 * catch, leaving every field null.
 	 */
 	public Mycount(JSONObject jsonObj) {
 		try {
 			  
-			this.userId = jsonObj.optString("userId");
-			this.userCode = jsonObj.optString("userCode");
-			this.userName = jsonObj.optString("userName");
-			this.cellphone = jsonObj.optString("cellphone");
-			this.telephone = jsonObj.optString("telephone");
-			this.email = jsonObj.optString("email");
-			this.idcardNo = jsonObj.optString("idcardNo");
-			this.bkcardBankName = jsonObj.optString("bkcardBankName");
-			this.bkcardNo = jsonObj.optString("bkcardNo");
-			this.authcStatusCellphone = jsonObj.optString("authcStatusCellphone");
-			this.authcStatusEmail = jsonObj.optString("authcStatusEmail");
-			this.authcStatusIdcard = jsonObj.optString("authcStatusIdcard");
-			this.authcStatusBkcard = jsonObj.optString("authcStatusBkcard");
-			this.incomeAmountTotal = jsonObj.optString("incomeAmountTotal");
-			this.investAmountTotal = jsonObj.optString("investAmountTotal");
-			this.receivableAmountTotal = jsonObj.optString("receivableAmountTotal");
-			this.receAmountThisM = jsonObj.optString("receAmountThisM");
-			this.realAmountThisM = jsonObj.optString("realAmountThisM");
-			this.investAmountOnline = jsonObj.optString("investAmountOnline");
-			this.unReadMsgCount = jsonObj.optString("unReadMsgCount");
-			this.payPwdStatus = jsonObj.optString("payPwdStatus");
+			this.userId = optText(jsonObj, "userId");
+			this.userCode = optText(jsonObj, "userCode");
+			this.userName = optText(jsonObj, "userName");
+			this.cellphone = optText(jsonObj, "cellphone");
+			this.telephone = optText(jsonObj, "telephone");
+			this.email = optText(jsonObj, "email");
+			this.idcardNo = optText(jsonObj, "idcardNo");
+			this.bkcardBankName = optText(jsonObj, "bkcardBankName");
+			this.bkcardNo = optText(jsonObj, "bkcardNo");
+			this.authcStatusCellphone = optText(jsonObj, "authcStatusCellphone");
+			this.authcStatusEmail = optText(jsonObj, "authcStatusEmail");
+			this.authcStatusIdcard = optText(jsonObj, "authcStatusIdcard");
+			this.authcStatusBkcard = optText(jsonObj, "authcStatusBkcard");
+			this.incomeAmountTotal = optText(jsonObj, "incomeAmountTotal");
+			this.investAmountTotal = optText(jsonObj, "investAmountTotal");
+			this.receivableAmountTotal = optText(jsonObj, "receivableAmountTotal");
+			this.receAmountThisM = optText(jsonObj, "receAmountThisM");
+			this.realAmountThisM = optText(jsonObj, "realAmountThisM");
+			this.investAmountOnline = optText(jsonObj, "investAmountOnline");
+			this.unReadMsgCount = optText(jsonObj, "unReadMsgCount");
+			this.payPwdStatus = optText(jsonObj, "payPwdStatus");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -117,6 +118,17 @@
 		return list;
 	}
 
+	/**
+	 * Reads a field as optString does, but maps an explicit JSON null to "" as well, so a null
+	 * value from the server is never kept as the text "null".
+	 */
+	private static String optText(JSONObject jsonObj, String key) {
+		if (jsonObj.isNull(key)) {
+			return "";
+		}
+		return jsonObj.optString(key);
+	}
+
 	public String getUserId() {
 		return userId;
 	}
